The fast scan screen always stays up for at least five seconds before it shows results, even when the scan finishes sooner. Launchers cannot shorten or lengthen that minimum, for example for a quicker re-scan from a notification. Let the caller set it through the launch intent, keeping five seconds as the default.

When the scan reports back, message 2 reaches the handler. The handler compares the time since `startTime` with a hard-coded 5000. If less time has passed, it re-posts message 2 for `5000 - duration` ms. Only then does it mark the remaining categories done, start the pulse animator and queue the refresh tasks that lead to routing. The floor cannot be changed from outside. Every launch path, whatever its `launchSource`, gets the same five-second wait.

I want to make the floor an instance field, `minScanDuration`, that defaults to the current 5000. In `onCreate` I read an optional long extra from the intent, right where `extras` is already taken from it. I add a public key constant so launchers can refer to it without repeating a literal. I considered adding another parameter to `createIntent`, but its string extras have their own fixed keys. Callers that need the option can put one long extra on the returned intent themselves. Leaving the factory alone keeps every existing call site untouched.

On edge cases: a negative value makes no sense as a duration, so I ignore it and keep the default. Zero is allowed and means results show as soon as the scan reports. The other fixed delays stay as they are: 1500 for `FastScanRunnable`, and 500 and 1200 for the progress tasks. They probably still look fine with a shorter floor, but that has to be checked on a device. Without the extra, `getLongExtra` returns the default, so today's behaviour is unchanged. A test should cover three cases: the default path, an explicit value, and a negative value falling back to 5000.

Suppose the scan reports 3000 ms after start. Today the handler re-posts message 2 with a 2000 ms delay. With the extra set to 8000 it waits 5000 ms. With the extra set to 2000, `duration < minScanDuration` is false, so the result branch runs at once. If no extra is passed, it still waits 2000 ms, exactly as now.

@@ -96,6 +96,10 @@
     public boolean resultReceived = false;
     public boolean resultReady;
     public Toast exitToast;
+    // Optional intent extra: minimum time in ms the scan screen stays up before showing results
+    public static final String EXTRA_MIN_SCAN_DURATION = "min_scan_duration";
+    public static final long DEFAULT_MIN_SCAN_DURATION = 5000;
+    public long minScanDuration = DEFAULT_MIN_SCAN_DURATION;
     // 2: scan finished, 3: start scan, 105-107: delayed routing, 108: rotate the shown path
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -105,10 +109,10 @@
             switch (msg.what) {
                 case 2:
                     duration = System.currentTimeMillis() - startTime;
-                    if (duration < 5000) {
+                    if (duration < minScanDuration) {
                         message = new Message();
                         message.what = 2;
-                        sendMessageDelayed(message, 5000 - duration);
+                        sendMessageDelayed(message, minScanDuration - duration);
                     } else {
                         if (stage < 2) {
                             categoryItem1.second = 1;
@@ -245,6 +249,10 @@
                     1);
             }
             extras = intent.getExtras();
+            long requestedDuration = intent.getLongExtra(EXTRA_MIN_SCAN_DURATION, DEFAULT_MIN_SCAN_DURATION);
+            if (requestedDuration >= 0) {
+                minScanDuration = requestedDuration;
+            }
         }
         setContentView(LayoutRes8.av_activity_fast_scan_virus);
         setImmersiveMode(true);
